The conductor tests leave gaps around replies that arrive late or belong to another request. Nothing checks that an error reply carrying a different swId leaves a waiting request alone, that a request answered only after a resend succeeds and then stops resending, or that a reply arriving after its request timed out is not taken as the answer to the next one. The timeout test counts the sends but never looks at what was sent. Please cover these cases, since lost and late replies are exactly what matching and resending exist for, and keep every existing check.

The timeout test ends by comparing the number of written frames with 3, one send plus two resends. That tells me the conductor tries again, but not that it tries the same thing: three frames addressed to some other function would satisfy the count just as well. It also covers only the path where every attempt stays unanswered, which leaves the useful half of resending, an answer that finally arrives, without a check.

Matching has a similar gap. The ordinary reply with swId 2 is sent before the one with swId 1, so a stray success is covered. An error reply has a different layout, with 0xFF in front and the swId byte shifted one place to the right, so it probably takes its own path through the conductor. A mistake there could fail the wrong request, and I want a case that pins it down.

For that case I send 0xFF, 0x03, 0x12, 0x09 while the request under swId 1 is waiting. The request must still be open afterwards, and 0x03, 0x11, 0x42 must then complete it with payload 0x42. If the conductor ignored the swId in errors, the request would end with an error and no value, so the value count of 1 would fail. I reuse code 0x09 because the tests already know it as busy; an unfamiliar code could be dropped for reasons unrelated to matching.

The resend case needs care over the swId. The request carries one in the low four bits of its second byte, and I do not want to assume whether a resend keeps it or takes a new one. Writing 0x11 or 0x12 into the test would freeze a choice that nothing here promises. So the answer is built from the frame that was actually written: its first two bytes are echoed and the payload follows. If the second frame is 0x03, 0x12, the reply becomes 0x03, 0x12, 0x42; if it is 0x03, 0x11, the reply becomes 0x03, 0x11, 0x42. Either way it answers the attempt that is on the link.

The same caution shapes the sharper timeout check. I compare the first byte of every written frame with 0x03 and the upper half of the second with 0x10, and leave the low bits free. A frame of 0x03, 0x12 passes, while 0x03, 0x21 passes today's count and fails the new comparison. Demanding that all three frames be identical would be simpler, but it would reject a conductor that gives each attempt a fresh swId, and that seems a legitimate design.

The test must also know when the resend has happened. A fixed sleep would either waste time or be fragile on a slow machine, so I poll the written list until it holds the expected number of frames, giving up after five seconds. The final comparison is for equality, so too few or too many frames both show up as a plain count mismatch instead of an index error a line later.

I give that request a 500 ms timeout instead of the 50 ms used for the pure timeout case. After the second frame appears, the test needs room to answer before a third goes out, and the poll looks every 5 ms, so there is ample margin. This does assume that the conductor is ready to accept a reply by the time the frame is in the written list; that is probably so, and it is worth checking when the test is first run.

With a retry count of 2, one retry remains when the answer arrives. After the value has been checked I wait a full second, twice the timeout, and expect the count still to be 2. Without that wait, a timer left running after completion would go unnoticed, because the request itself already looks finished.

The late reply is the remaining case. The first request is allowed to time out after 50 ms, a second one is started, and only then does the answer to the first frame arrive with payload 0x55. The second request must stay open and finish on its own answer with 0x42. If the late reply were accepted, the value would be 0x55 and the payload comparison would fail. Taking both addresses from the written frames keeps this case about matching, not about how swIds are numbered.

I also want the waiting state stated outright in two existing tests. After the stray swId 2 reply, the request should not be terminated; the later payload check would catch a wrong match anyway, but the failure would be reported further from its cause. Before the link drops, the request should likewise still be open, so that the ending that follows can be put down to the state change. If the conductor delivers results on another thread, these intermediate checks may look too early to catch a fault, which is why the final value checks remain the decisive ones.

I leave out two requests waiting at the same time. Whether the conductor sends both at once or holds the second back is a design decision I cannot settle from these tests, and a case that guessed would enforce the guess. The opening comment lists what the tests cover, so it has to mention the late and misdirected replies and the answered resend as well.

@@ -2,7 +2,8 @@
  * Checks CPPConductor over a RawLink, whose written list holds each request sent and whose
  * onDataReceived injects replies. JUnit makes a new instance for each test, so every test starts
  * with a fresh link and conductor and its first request gets swId 1. The tests cover matching a
- * reply by swId, error replies, resending on timeout, and a dropped link.
+ * reply by swId, error replies, replies that are late or meant for another request, resending on
+ * timeout with and without an answer in the end, and a dropped link.
  */
 package com.garnelix.ue.centurion.cpp.conductor
 
@@ -40,6 +41,16 @@
 
     private fun reply(vararg values: Int) = link.onDataReceived(bytes(*values))
 
+    /** Replies to the written request [sent], under the swId that it carries. */
+    private fun answer(sent: ByteArray, vararg payload: Int) =
+        reply(sent[0].toInt(), sent[1].toInt(), *payload)
+
+    private fun awaitWritten(count: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (link.written.size < count && System.nanoTime() < deadline) Thread.sleep(5)
+        assertEquals(count, link.written.size)
+    }
+
     @Test
     fun replyIsMatchedToItsRequestBySwId() {
         val result = request()
@@ -49,8 +60,23 @@
         // A reply with swId 2 is sent first. The request must ignore it and finish only on the
         // 0x11 reply with payload 0x42.
         reply(0x03, 0x12, 0x55)
+        result.assertNotTerminated()
         reply(0x03, 0x11, 0x42)
 
+        result.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        result.assertValueCount(1)
+        assertArrayEquals(bytes(0x42), (result.values()[0] as CPPMessage).payload)
+    }
+
+    @Test
+    fun errorReplyWithAnotherSwIdIsIgnored() {
+        val result = request()
+        // The busy error names swId 2, while the waiting request has swId 1. It must stay open
+        // and finish on its own reply.
+        reply(0xFF, 0x03, 0x12, 0x09)
+        result.assertNotTerminated()
+
+        reply(0x03, 0x11, 0x42)
         result.awaitTerminalEvent(5, TimeUnit.SECONDS)
         result.assertValueCount(1)
         assertArrayEquals(bytes(0x42), (result.values()[0] as CPPMessage).payload)
@@ -82,11 +108,50 @@
         // One send plus two resends, one for each allowed retry, before the 50 ms timeout finally
         // fails the request.
         assertEquals(3, link.written.size)
+        // Every send must ask for the same feature and function. The swId is left open.
+        link.written.forEach { sent ->
+            assertEquals(0x03, sent[0].toInt())
+            assertEquals(0x10, sent[1].toInt() and 0xF0)
+        }
+    }
+
+    @Test
+    fun answerToAResentRequestCompletesIt() {
+        val result = request(timeout = 500, retryCount = 2)
+        // The first send stays unanswered. The reply goes to the resend, whatever swId it has.
+        awaitWritten(2)
+        answer(link.written[1], 0x42)
+
+        result.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        result.assertValueCount(1)
+        assertArrayEquals(bytes(0x42), (result.values()[0] as CPPMessage).payload)
+
+        // One retry is left. Even well past the timeout it must not be used.
+        Thread.sleep(1000)
+        assertEquals(2, link.written.size)
+    }
+
+    @Test
+    fun lateReplyDoesNotAnswerTheNextRequest() {
+        val first = request(timeout = 50)
+        first.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        first.assertError(OperationTimeOutException::class.java)
+
+        val second = request()
+        // The reply to the first request arrives only now, while the second one is waiting.
+        answer(link.written[0], 0x55)
+        second.assertNotTerminated()
+
+        answer(link.written[1], 0x42)
+        second.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        second.assertValueCount(1)
+        assertArrayEquals(bytes(0x42), (second.values()[0] as CPPMessage).payload)
     }
 
     @Test
     fun linkGoingDownFailsTheWaitingRequest() {
         val result = request()
+        result.assertNotTerminated()
 
         // Nothing is ever replied. Changing the link's state alone is what must fail the pending
         // request with ConnectionException.
